When both the device and the app's target SDK are at API 33 or higher, the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. checkHasAllPermission still demands both there, so it stays false even after the user has allowed location and Bluetooth, and mayRequestLocation sends a new request on every call. In that situation, the two storage permissions should be neither requested nor required, and checkHasAllPermission should report true once the location and Bluetooth permissions are granted. Devices below API 33 and apps with a lower target must keep today's behaviour, including the request code.

For API 31 and up, mayRequestLocation works with a set of eight permissions: two for location, two for storage and four for Bluetooth. If any of the eight is not granted, it requests all eight with request code 0. checkHasAllPermission returns true only when the same eight are all granted. Neither method looks any further at the SDK level once it is in that branch, so API 31 and API 34 are treated alike.

That stops being right at API 33. When the app also targets 33 or higher, the platform denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a dialog, because the READ_MEDIA permissions replace broad storage access. No action by the user can change these two results. The check therefore asks for a state that cannot be reached, and the request tries to reach it again on every call.

Take a device on API 34 with an app that targets 34, where the user has granted both location permissions and the Bluetooth ones. Today permissionCheck_permission1 and permissionCheck_permission2 are both PERMISSION_DENIED. The condition in mayRequestLocation is then true and all eight names are requested again, while checkHasAllPermission returns false. With the new logic, storageMissing is false and every other comparison passes, so no request goes out, and checkHasAllPermission returns true because storageOk is true.

The device level alone is not a sufficient test. An app that targets 32 and runs on an API 33 device is still handled under the older storage rules, so the user can still be asked. If I dropped storage for every device from API 33, such an app would silently lose a prompt it gets today. The new isStorageGrantable therefore returns false only when Build.VERSION.SDK_INT and context.applicationInfo.targetSdkVersion are both at least 33. With device level 33, target 32 and storage denied, it returns true, so mayRequestLocation still requests all eight permissions and checkHasAllPermission still returns false.

The code's own structure suggests another solution, which is a further SDK branch for 33 with its own list of checks. I decide against it because each method would gain another near-copy of the location and Bluetooth comparisons, and the branch would still need the target test. A single private function that both methods call keeps the rule in one place. That matters here, because the header comment already warns that the two permission sets have to match.

I also don't want to request READ_MEDIA_IMAGES or its siblings in place of the storage pair. They cover media files only, and nothing in these methods says which files the app reads. Scanning for and connecting to Bluetooth devices doesn't depend on them either. If some feature does need media access on API 33, it should ask for that itself, and whether such a feature exists still has to be checked separately.

In mayRequestLocation the condition and the requested list have to change together. If only the condition ignored storage, a missing location permission would still send the two storage names, and the activity would get two denials that mean nothing. I build the list with all eight names in their present order and take the two storage names out when they can't be granted. Where storage still applies, the activity thus receives the same names in the same order as now.

A caller can notice two things on the affected combination. checkHasAllPermission can now return true, and a request carries six names instead of eight, so the arrays passed to onRequestPermissionsResult are shorter. A handler that looks permissions up by name is fine. One that reads fixed positions would go wrong, and that is worth checking in the activities that call this. The request code remains 0.

The strictness for the remaining permissions stays. On API 34 with target 34, if ACCESS_FINE_LOCATION is denied and everything else but storage is granted, mayRequestLocation still sends a request, now with the six grantable names, and checkHasAllPermission still returns false. Several comments become inaccurate, namely those that speak of eight permissions and the one that uses storage as the example of a single denial that makes the result false. I reword them, and I add the storage exception to the header comment.

A test should vary the device level and the target separately. With both at 33 and only storage denied, checkHasAllPermission must be true and mayRequestLocation must send nothing. With the device at 33 and the target at 32, or the device at 32 and the target at 33, the same grants must still give false and a request for eight names. One more case should deny BLUETOOTH_CONNECT with both levels at 33, and verify that the request holds exactly six names with neither storage permission among them.

@@ -3,7 +3,8 @@
  * missing location, storage and Bluetooth permissions, checkHasAllPermission reports whether that
  * same set is granted, and checkPermission checks that the Bluetooth adapter and a location
  * provider are switched on. Both permission methods branch on the same SDK levels and list the
- * same permissions per level, so a permission added to one must be added to the other. Nothing
+ * same permissions per level, so a permission added to one must be added to the other. Both
+ * leave out the storage permissions where the system can no longer grant them. Nothing
  * here keeps state, and requesting is asynchronous, so the grant state is only known after the
  * activity receives its permission result.
  */
@@ -29,8 +30,9 @@
      */
     fun mayRequestLocation(context: Activity) {
         // API 31 added BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions, so from that
-        // level the set grows from six to eight. Below 23, permissions are granted at install time
-        // and the method does nothing.
+        // level the set grows from six to eight. It is six again, without the two storage
+        // permissions, when both the device and the app's target are at API 33 or higher. Below 23,
+        // permissions are granted at install time and the method does nothing.
         if (Build.VERSION.SDK_INT >= 31) {
             val permissionCheck_location1 =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -45,29 +47,37 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
             val permissionCheck_bluetooth3 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
             val permissionCheck_bluetooth4 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-            // If any one of the eight is not granted, the whole set is requested, not just the
+            // Storage only counts as missing where the system can still grant it. Otherwise every
+            // call would send a request that can never be satisfied.
+            val storageGrantable = isStorageGrantable(context)
+            val storageMissing = storageGrantable
+                && (permissionCheck_permission1 != PackageManager.PERMISSION_GRANTED
+                || permissionCheck_permission2 != PackageManager.PERMISSION_GRANTED)
+            // If any one of the set is not granted, the whole set is requested, not just the
             // missing ones. When all are granted, no dialog is shown.
             if (permissionCheck_location1 != PackageManager.PERMISSION_GRANTED
-                || permissionCheck_permission1 != PackageManager.PERMISSION_GRANTED
-                || permissionCheck_permission2 != PackageManager.PERMISSION_GRANTED
+                || storageMissing
                 || permissionCheck_location2 != PackageManager.PERMISSION_GRANTED
                 || permissionCheck_bluetooth1 != PackageManager.PERMISSION_GRANTED
                 || permissionCheck_bluetooth2 != PackageManager.PERMISSION_GRANTED
                 || permissionCheck_bluetooth3 != PackageManager.PERMISSION_GRANTED
                 || permissionCheck_bluetooth4 != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(
-                    context, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ), 0
+                val permissions = mutableListOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
                 )
+                if (!storageGrantable) {
+                    permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                ActivityCompat.requestPermissions(context, permissions.toTypedArray(), 0)
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             // These are the same checks as above minus the two API 31 Bluetooth permissions, which
@@ -124,11 +134,14 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
             val permissionCheck_bluetooth3 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
             val permissionCheck_bluetooth4 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-            // True only when all eight are granted. A single denied permission, such as storage,
-            // makes the result false even if every Bluetooth permission is granted.
+            // Storage is not required where the system can no longer grant it.
+            val storageOk = !isStorageGrantable(context)
+                || (permissionCheck_permission1 == PackageManager.PERMISSION_GRANTED
+                && permissionCheck_permission2 == PackageManager.PERMISSION_GRANTED)
+            // True only when the whole set is granted. A single denied permission, such as fine
+            // location, makes the result false even if every Bluetooth permission is granted.
             return permissionCheck_location1 == PackageManager.PERMISSION_GRANTED
-                && permissionCheck_permission1 == PackageManager.PERMISSION_GRANTED
-                && permissionCheck_permission2 == PackageManager.PERMISSION_GRANTED
+                && storageOk
                 && permissionCheck_location2 == PackageManager.PERMISSION_GRANTED
                 && permissionCheck_bluetooth1 == PackageManager.PERMISSION_GRANTED
                 && permissionCheck_bluetooth2 == PackageManager.PERMISSION_GRANTED
@@ -158,6 +171,15 @@
         // Below API 23 there is nothing to check at run time, so every device on those levels
         // reports true.
         return true
+    }
+
+    /**
+     * Returns false when both the device and the app's target are at API 33 or higher. The system
+     * then denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking the user, so
+     * neither can be requested or required. With a lower target the older storage rules apply.
+     */
+    private fun isStorageGrantable(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
     }
 
     /**
